The click handler of an episode row can go stale. It holds nine values, but the row only watches six of them. If the list is given a different expanded, list or size state object while everything else stays the same, a tap still works on the old one. The handler should always act on the state the row was last given, and should still be reused when nothing it holds has changed. The row's drawing method also mixes change-flag arithmetic and handler upkeep with the drawing; please separate these so such a gap is easy to spot. Flag results and the constructors must stay as they are.

The row keeps its click handler in the composer. It asks whether certain inputs report a change, reads the stored value with `P`, and builds a new `EpisodeItemClick` only if something changed or `P` returned `e1.m.a`. The constructor call passes nine values: the item, `listState`, `header`, `query`, `action`, `onPlay`, `expandedState`, `sizeState` and `section`. The checks before it cover only item, header, query, onPlay, action and section. The comment above the `P` call says openly that the three state objects are not checked.

That is safe only while those three objects never change for the life of a row. Nothing here guarantees it: they arrive as constructor arguments like the others. If a caller makes a new `EpisodeListContent` with the same six watched inputs and another state object, the old handler survives, still pointing at the previous object.

Take a row drawn once with a size state A. On that first pass `P` presumably returns `e1.m.a`, so a handler holding A is built and stored. Now the same row is drawn with size state B and nothing else different. Under the present lines all six checks report no change, `invalid` is false, and the handler holding A goes into the modifier. With the three extra checks, the one for `sizeState` reports a change, `invalid` is true, and a handler holding B is built and stored with `m0`.

The same holds for `expandedState`, and there the mismatch is sharper. `enabled` is computed from the `expandedState` field on every pass that draws the row, so it follows the new object at once. The handler would still hold the old one, and the row would be enabled according to one state while its tap works with another. Checking `expandedState` brings the two back together.

I could drop the remembering altogether and build a handler on every pass. That also cures the staleness, but it gives the modifier a new object each time and discards the reuse the row clearly wants. Adding the missing checks keeps the reuse and closes the gap. I check the state objects themselves, not their values: the handler is given the objects, so a new value inside the same object is no reason to rebuild it.

For the three new checks I use `composer.h`, as the code already does for `item`, `action` and `section`. It accepts those unrelated types, so it should take any object. Should it ever report a change when the object is in fact the same, the cost is one extra handler, never a wrong one.

The order and number of these calls matter. The composer probably matches each check to a stored slot by position, so all nine must run on every pass. That is why I join them with `|=` and not `||`, which would stop at the first true result. The six existing checks keep their order and the new ones follow them, before `P` is read. I leave a comment saying so, because joining them with `||` looks like a harmless tidy-up.

The gap was easy to miss because `invoke` does three jobs in one body: completing the change flags, maintaining the handler and drawing. I move the handler upkeep into a method of its own, where the list of checks sits directly above the constructor call and the two can be compared at a glance. The flag completion becomes a small static method with names for 4, 2, 32 and 16. What is left of `invoke` reads as the steps of drawing a row. The comment at the top of the file speaks of six inputs, so it has to change too.

The flag arithmetic must give the same numbers. If the caller passes 0, the scope check reports a change and the index check does not, the present code gets 4 and then 4 | 16, which is 20; the new method starts from 0, adds 4, then 16, and also returns 20. If the caller passes 2, the scope bits are already set, so only the index is asked; a changed index gives 34 both ways. The masks become `SCOPE_CHANGED | SCOPE_SAME` and `INDEX_CHANGED | INDEX_SAME`, which are 6 and 48 as before. I leave the 147 and 146 comparison alone: it also involves the 128 bit, which this code never sets itself, and I would rather not name something whose meaning lies with the caller.

Callers have nothing to adapt. `PlayerLambdaBlock` builds this class with a list, its inputs and several state objects, and the constructors keep their signatures. The only difference anyone can observe is that a row given another state object gets a fresh handler, where before it kept the old one.

A test should use a composer that remembers values between passes. It should draw a row twice with identical inputs and expect the same handler instance, then swap each of the three state objects in turn and expect a new instance that holds the new object. A second group should feed flag values such as 0, 2 and 128 and pin the arguments that reach `S`. With 128 and both inputs unchanged the flags are 146, so `S` receives 0 and false.

@@ -2,7 +2,8 @@
  * Supplies one row of an episode list. `invoke` receives the item scope, the row index, a composer
  * and change flags, takes `items[index]` and draws it with `ce.a` under a modifier built by
  * `y.m.k`. That modifier gets the negation of `expandedState` and an `EpisodeItemClick` handler.
- * The composer keeps the handler and rebuilds it only when one of six inputs reports a change.
+ * The composer keeps the handler and rebuilds it when any of the nine values it holds reports a
+ * change.
  */
 package app.ui4;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EpisodeListContent implements Function4 {
+    // Change flags for the item scope and the index. Unset pairs are filled in by `changeFlags`.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
     public final Object items;
     public final RemoteSection header;
     public final String query;
@@ -39,24 +46,25 @@
         this.sizeState = sizeState;
     }
 
+    /** Adds the scope and index flags that the caller left unset and keeps those it did set. */
+    private static int changeFlags(g0.b_2 itemScope, int index, e1.i0_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            flags |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            flags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         g0.b_2 itemScope = (g0.b_2) obj;
         int index = ((Number) obj2).intValue();
         e1.i0_2 composer = (e1.i0_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Change flags: 4/2 for the item scope, 32/16 for the index.
-        int dirty;
-        // When the caller left the scope bits unset, `composer.f` chooses between 4 and 2.
-        // Otherwise the caller's flags are kept as they are.
-        if ((6 & changed) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((48 & changed) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
+        int dirty = changeFlags(itemScope, index, composer, changed);
         // When `S` returns false, the body is skipped and only `composer.V` is called.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             // `index` must lie within `items`, or `get` throws IndexOutOfBoundsException.
@@ -68,26 +76,33 @@
             // XOR with true negates the value, so `enabled` is true only while `expandedState`
             // holds false.
             boolean enabled = ((Boolean) expandedState.getValue()).booleanValue() ^ true;
-            boolean invalid = composer.h(item);
-            invalid |= composer.f(header);
-            invalid |= composer.f(query);
-            invalid |= composer.f(onPlay);
-            invalid |= composer.h(action);
-            invalid |= composer.h(section);
-            // The stored handler is reused unless item, header, query, onPlay, action or section
-            // reports a change, or `P` returns `e1.m.a`. `expandedState`, `listState` and
-            // `sizeState` are not checked.
-            Object rememberedValue = composer.P();
-            if (invalid || rememberedValue == e1.m.a) {
-                rememberedValue = new EpisodeItemClick(item, listState, header, query, action, onPlay, expandedState, sizeState, section);
-                composer.m0(rememberedValue);
-            }
-            ce.a(y.m.k(modifier, enabled, null, null, (Function0) rememberedValue, 14), null, 0L, 0L, 1, 0.0f, null, o1.i_2.d(-1983142912, new b1.b0_2(7, item), composer), composer, 12607488, 110);
+            Function0 onClick = rememberClickHandler(item, composer);
+            ce.a(y.m.k(modifier, enabled, null, null, onClick, 14), null, 0L, 0L, 1, 0.0f, null, o1.i_2.d(-1983142912, new b1.b0_2(7, item), composer), composer, 12607488, 110);
             composer.p(false);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Returns the stored click handler, rebuilt when any value it holds reports a change. */
+    private Function0 rememberClickHandler(HosseiniyehResolvedItem item, e1.i0_2 composer) {
+        // Every check must run on every pass, so they are joined with `|=` and never with `||`.
+        boolean invalid = composer.h(item);
+        invalid |= composer.f(header);
+        invalid |= composer.f(query);
+        invalid |= composer.f(onPlay);
+        invalid |= composer.h(action);
+        invalid |= composer.h(section);
+        invalid |= composer.h(expandedState);
+        invalid |= composer.h(listState);
+        invalid |= composer.h(sizeState);
+        Object rememberedValue = composer.P();
+        if (invalid || rememberedValue == e1.m.a) {
+            rememberedValue = new EpisodeItemClick(item, listState, header, query, action, onPlay, expandedState, sizeState, section);
+            composer.m0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /** The section list passes its values under the readable names (the same objects). */
